The P2P package list can only be downloaded again once the cached copy has expired. When a caller knows the list is out of date, for example after a server-side change or while testing, it has no way to make the worker fetch it sooner. Both scheduling and the worker itself refuse while the cache is still fresh. There should be a way to ask for a refresh that ignores the cache age. The existing no-argument scheduling call must keep its current behaviour, and a forced request must not be silently absorbed by an ordinary request that is already waiting.

Today `enqueue()` reads `P2PUtils.isConfigCacheExpired()` and schedules the one-time unique job only when that returns true. `doWork` repeats the same expiry check before it downloads. That double check is sensible for routine refreshes, because a job that waited for the network should not download again if another run has already refreshed the cache. The catch is that neither side can be told to skip it. A caller that wants fresh data can only wait for the expiry window to pass. The log line "p2p config cache expired or in debug mode" hints that a bypass was expected at some point, but no code path provides one.

I want a boolean that travels from the scheduling call to the worker. The natural carrier is WorkManager's input `Data`. I put `putBoolean` on a `Data.Builder`, attach it with `setInputData`, and read it back in `doWork` through `getInputData().getBoolean(...)` with a default of false. I considered a static field or an SPUtils flag, but both outlive the job and leak into later runs. Input data belongs to exactly one request, so nothing needs cleaning up afterwards. The key goes in a private constant so that both sides spell it the same way.

On the API side, `enqueue()` must stay exactly as it is, because `AllStateService` calls it with no arguments. I make it delegate to a new `enqueue(boolean force)` with false. With false, the condition `force || configCacheExpired` reduces to the old check, and the input data carries false, which `doWork` reads the same as a missing key. Jobs already persisted by WorkManager from before this change have no such key. `getBoolean` returns the default false for them, so they behave as they always did.

The unique-work policy needs some care. `KEEP` is right for ordinary calls. For a forced call it would be wrong: if an unforced job is already waiting for a connection, `KEEP` drops the forced request. The waiting job would then run, see a fresh cache and do nothing. So a forced call uses `ExistingWorkPolicy.REPLACE`, which cancels the pending job and installs the forced one. If a job is running at that moment, it gets cancelled too. Its blocking `execute()` may still finish and write the same URL's result to SPUtils, which is harmless. The forced job then downloads again. I update the comment above `beginUniqueWork` so that it no longer claims `KEEP` is always used. The unique work name stays the class name, so anything that looks the job up by that name still finds it.

In `doWork` the guard becomes `networkConnected && (forceUpdate || configCacheExpired)`. The connectivity check stays mandatory, because a forced job without a network still cannot download. I append the flag to the existing debug log so a run shows why it downloaded. I also adjust the comment about re-checking expiry so that it mentions the forced case. Validation does not change. An invalid or failed body still leaves the cached list and time untouched and returns `failure()`, so forcing can never replace a good list with a bad one. The trailing comment about `failure()` needing another enqueue call stays true.

Two examples. Suppose the cache was written recently, so `isConfigCacheExpired()` is false. With the present lines, calling `enqueue()` schedules nothing, and there is no other way in. With the new lines, `enqueue()` still schedules nothing. `enqueue(true)` schedules a job carrying true, and once connected `doWork` fetches the URL. A valid JSON array then overwrites `key_p2p_pkgs` and `key_p2p_cache_time` and returns success. Now suppose the cache is expired and an unforced job is pending. A further `enqueue()` is still ignored under `KEEP`, while `enqueue(true)` replaces the pending job.

A test should pin several things. `enqueue()` with a fresh cache leaves no work under the class-name unique name. `enqueue(true)` with a fresh cache leaves one enqueued request whose input data has the flag set. A worker built with that input data, against a stubbed successful response, updates the stored time even though the cache was not expired. The same worker built without input data returns failure and leaves SPUtils untouched.

The change touches the imports for `androidx.work.Data`, a new constant, the scheduling method and the start of `doWork`. The download and storage logic stays unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -30,27 +31,43 @@
 import okhttp3.Response;
 
 public class P2PUpdateConfigWorker extends Worker {
+    // Input data key telling doWork to download even when the cached list has not expired.
+    private static final String KEY_FORCE_UPDATE = "key_force_update";
+
     public P2PUpdateConfigWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void enqueue() {
+        enqueue(false);
+    }
+
+    /**
+     * @param force when true, downloads the list even if the cached copy has not expired yet
+     */
+    public static void enqueue(boolean force) {
         boolean configCacheExpired = P2PUtils.isConfigCacheExpired();
-        // Only enqueues when the cache is stale or was never set, the case in which doWork
-        // downloads.
-        if (configCacheExpired) {
+        // Only enqueues when the cache is stale or was never set, or when the caller forces a
+        // refresh; these are the cases in which doWork downloads.
+        if (force || configCacheExpired) {
             try {
                 Constraints.Builder constraintsBuilder = new Constraints.Builder();
                 constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
                 Constraints constraints = constraintsBuilder.build();
+                Data inputData = new Data.Builder()
+                        .putBoolean(KEY_FORCE_UPDATE, force)
+                        .build();
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(P2PUpdateConfigWorker.class)
                         .addTag("work_tag")
                         .setConstraints(constraints)
+                        .setInputData(inputData)
                         .build();
                 String uniqueWorkName = P2PUpdateConfigWorker.class.getName();
                 // KEEP leaves a pending or running request with the same name in place, so
-                // repeated calls add no second job while one waits.
-                WorkManager.getInstance().beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest).enqueue();
+                // repeated calls add no second job while one waits. A forced refresh uses
+                // REPLACE instead, so a waiting unforced job cannot swallow it.
+                ExistingWorkPolicy policy = force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+                WorkManager.getInstance().beginUniqueWork(uniqueWorkName, policy, workRequest).enqueue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,10 +79,11 @@
         //判断是否网络连接
         boolean networkConnected = NetworkUtils.isConnected();
         boolean configCacheExpired = P2PUtils.isConfigCacheExpired();
-        Logger.d("doWork P2PUpdateConfigWorker networkConnected = " + networkConnected + " configCacheAvailable = " + configCacheExpired);
+        boolean forceUpdate = getInputData().getBoolean(KEY_FORCE_UPDATE, false);
+        Logger.d("doWork P2PUpdateConfigWorker networkConnected = " + networkConnected + " configCacheAvailable = " + configCacheExpired + " forceUpdate = " + forceUpdate);
         // Expiry is checked again because another run may have refreshed the cache after this job
-        // was enqueued.
-        if (networkConnected && configCacheExpired) {
+        // was enqueued; a forced job downloads regardless of expiry.
+        if (networkConnected && (forceUpdate || configCacheExpired)) {
             try {
                 Logger.d("p2p config cache expired or in debug mode");
                 Context context = Utils.getApp();
